Align commands refresh their enabled state only when a selection changes, so after the user switches to another model they can stay enabled or greyed out according to the previous one. Their state should also follow the active model, including when none remains.

An align command is enabled only while the subclass's compEnabledState accepts the current model selection, so its answer depends on two things: which model is active and what is selected in it. Only the second is announced today. selectionChanged fires a HandlerEvent, while activeModelChanged just takes the selection listener off the old model and puts it on the new one. Attaching a listener probably doesn't replay the existing selection, so the framework has no reason to ask isEnabled again at that moment.

Suppose model A has a selection the command accepts and model B has nothing selected. Switching from A to B moves the listener and fires nothing, so a button enabled for A stays enabled until something is selected in B. With the change, the same switch fires an event with the enabled flag true and the handled flag false, and the framework can ask again straight away. If newModel is null, no listener is attached and no selection event can arrive from a new model; the event still has to go out, so I fire it outside both null checks.

I considered comparing the old and new enabled states and firing only on a difference. That would mean evaluating the selection of a model that may be closing, just to save one cheap notification. Selection changes already fire unconditionally, so I treat a model switch the same way and let both paths share one private helper, which keeps the event flags in a single place. The event goes out after the listener has moved, so anything reacting to it finds the command already attached to the new model. The class description and the constructor remark about the first selection event both need to mention model switches as well.

AlignShapesCommand, AlignGraphCommand and AlignStaticModelsCommand extend this class and should pick up the behaviour without changes. One thing still has to be checked: the provider should already return the new model from getModel when it notifies its listeners, otherwise the fresh query would see the old one. A test should pin down one event per switch with those flags, the switch to null, and that a selection change still fires exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Base for align commands that run the Align algorithm modally, using attributes of a class chosen
  * by the subclass. The command is enabled only while the subclass's compEnabledState accepts the
- * current model selection. It moves its selection listener to each newly active model and fires a
- * handler event on every selection change, so the framework asks isEnabled again.
+ * current model selection. It moves its selection listener to each newly active model. It fires a
+ * handler event on every selection change and on every change of the active model, so the framework
+ * asks isEnabled again.
  */
 package com.talmetra.ceui.commands;
 
@@ -39,7 +40,8 @@
 		// activeModelChanged.
 		if (getModel() != null) getModel().getSelectionProvider().addSelectionChangedListener(this);
 		
-		// The command starts disabled until the first selection event asks for the state again.
+		// The command starts disabled until the first selection event or change of the active model
+		// asks for the state again.
 		setBaseEnabled(false);
 	}
 	
@@ -72,10 +74,17 @@
 	public void activeModelChanged(final CEModel oldModel, final CEModel newModel) {
 		if (oldModel != null) oldModel.getSelectionProvider().removeSelectionChangedListener(this);
 		if (newModel != null) newModel.getSelectionProvider().addSelectionChangedListener(this);
+		// The new model brings its own selection, and without a model there is none, so the state
+		// has to be asked for again in both cases.
+		fireAlignEnablementChanged();
 	}
 	
 	@Override
 	public void selectionChanged(final SelectionChangedEvent event) {
+		fireAlignEnablementChanged();
+	}
+	
+	private void fireAlignEnablementChanged() {
 		// The flags report that the enabled state changed and the handled state did not.
 		fireHandlerChanged(new HandlerEvent(this, true, false));
 	}
